Saving a drawing reports success even when it isn't safe. The PNG write result is ignored. If it fails, the screen still shows "saved" and closes, and the strokes are lost. When an existing drawing is re-saved, its old image is deleted anyway and the record points at a file that does not exist. A quick second tap on save, or a back press during a save, starts another save, which can leave duplicate records. Saving should only report success and close the screen when the image was really written. A failed save should keep the drawing on screen and leave the old record intact. Only one save should run at a time.

Today the save path runs in three steps. `save()` shows the progress dialog and hands everything to `RxUtil.create`. Inside `doBackground` it calls either `addDrawRecord()` or `updateDrawRecord(mRecord)`, then always emits `true`. `accept` dismisses the dialog, shows `R.string.save_success` and calls `finish()`. Nothing can emit anything other than `true`, so the user is told the save worked whatever happened on disk.

The two write methods call `ImageUtils.save(bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false)` and discard its return value. In the library that call returns a boolean that says whether the file was written. In `addDrawRecord` a failure still leads to `DrawRecordDbUtil.insert`, with an image path that points at nothing. In `updateDrawRecord` it is worse. The existing comment claims the old image is deleted only after the new file has been written, but the code does not check that. It calls `FileUtils.delete(record.getImgFilePath())` and repoints the record at the new path regardless.

Here is a concrete case. A record is reopened through `goTo` and its image lives at the save dir plus an older millisecond name. The user adds a stroke and saves, and the PNG write fails, say because storage is full. The present lines delete the older image, call `setImgFilePath` with the new path that has no file, update the database, toast success and finish. The drawing's thumbnail is gone for good. Under the new lines, the failed write deletes only the new path, in case a partial file exists. The record and the database are not touched, and the old image stays. The callback gets `false`, so the screen stays open with the strokes and tells the user the save failed.

The second weakness is that nothing stops a second save while one is running. `onClickEnd` can be reached again while the background write is still going. So can `onBackPressed`: `canUndo()` is still true, so it shows `mDrawSaveDialog`, whose `onSave(true)` calls `onClickEnd` again. With `mRecord` null, each run calls `addDrawRecord`, so two taps give two records named with the same day, two PNGs and two album copies. The progress dialog probably blocks most taps, but I cannot rely on how `showDialog` is built, and the back key is a separate path anyway. I will keep one boolean for the life of the screen. It becomes true when a save starts and goes back to false only if the save fails; on success the activity finishes, so it never needs resetting. `onBackPressed` returns early while it is set, and so do `onClickEnd` and `save()`. The check in `onClickEnd` avoids a second permission prompt. The check in `save()` covers a grant callback that arrives late.

The third point is where the canvas is read. `ImageUtils.view2Bitmap(mDataBinding.drawingView)` and `getDrawingData()` both run inside `doBackground`, off the main thread. The user can still touch the view then, and `DrawingView` keeps its stroke list for the UI thread. So the bitmap and the stroke data can come from different moments: a stroke added between the two reads would be in the data but not in the PNG. I will take both snapshots on the main thread at the start of `save()`, before `RxUtil.create`, and pass them into the background work as final locals. Only file and database I/O then runs in the background, which is the part that should.

Merging `addDrawRecord` and `updateDrawRecord` follows from the first fix. They are identical except for creating the record or deleting the old image, and choosing insert or update. Writing the success check into both would duplicate the new failure handling as well. One private method will take the record (null for a new drawing), the bitmap and the drawing data, and return whether it stored anything. It writes the PNG first and returns `false` on failure. Only then does it save to the album, create the record or delete the old image, set name, path and data, and call insert or update. This way the existing comment about deleting the old image only after the new file is written becomes true. Both methods are private, so no other code depends on their names.

I considered moving the album copy ahead of the success check, or checking its result too. `BitmapUtil.saveToAlbum` belongs to the project's util package and I do not know its return type, so I leave it as a side effect after the app-dir write succeeds. The record only stores the app-dir path, so that write is the one that decides whether the save is usable. I also considered wiring failure through an error path in `RxUtil`. That would mean guessing at an API I only see used through `doBackground` and `accept`, so emitting a `Boolean` that the callback already declares is the smaller and safer route.

For the failure message I use a short literal passed to `ToastUtils.showShort`. The success path keeps `R.string.save_success`. I do not know of an existing failure string resource, and I should not invent one this code cannot compile against. The file already carries Chinese comments, so a Chinese literal fits. Because it is a plain `String`, the single-argument `CharSequence` overload is chosen over the varargs format overload.

Some edge cases. If the permission is refused, `save()` never runs and the flag is never set, so later attempts still work. If the save fails, the flag is cleared in `accept` on the main thread, where it was set, so there is no cross-thread handoff for it. A failed save that started from the back-press dialog now leaves the screen open instead of closing it. That is intended, since closing would drop unsaved strokes after telling the user they were safe. The comment on `onSave` claims the save path always finishes, so it has to say the screen closes only after a successful save.

The naming and path scheme stay as they are. The name is still the day pattern "yyyy-MM-dd" and the file is still the save dir plus the current millis plus ".png". The stored record fields are the same and are set with the same setters, so existing records and `refreshWithDrawingData` on reopening are unaffected. `mRecord` is still read only to restore the drawing on start and to choose insert or update. The success path has the same order as before: dismiss, toast, finish.

The tests in the project drive `mDrawingView` directly, compare `getDrawingData()` with what a reopened record holds, and call `onBackPressed` on screens with and without strokes. None of that changes. A normal successful save still stores the same drawing data and finishes. A back press on an empty canvas still goes to `super.onBackPressed()`, and one with strokes still shows the save dialog, because the new early return only applies while a save is running.

A test should pin down four things. First, a save whose PNG write fails leaves `DrawRecordDbUtil` without a new row and does not finish the activity. Second, a failed re-save of an existing record keeps its old image file on disk and its old path in the database. Third, calling `onClickEnd` twice quickly with a new drawing gives exactly one inserted record. Fourth, a back press during a save neither shows the save dialog nor finishes the screen. A successful save should still produce a record whose drawing data equals the `getDrawingData()` value read when save began, even if a stroke is added while the background write runs.

@@ -79,6 +79,12 @@
      * uses it to choose between insert and update.
      */
     private DrawRecord mRecord;
+
+    /**
+     * True from the moment a save starts until it fails or the screen finishes, so a second tap
+     * or a back press cannot start another write of the same drawing.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int onCreate() {
@@ -155,6 +161,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the screen finishes by itself once it succeeds, so back is
+        // ignored instead of offering to save the same drawing again.
+        if (mIsSaving) return;
         // An undoable stroke is taken to mean there is unsaved work, so leaving asks first. onSave
         // then either saves or finishes.
         if (mDataBinding.drawingView.canUndo()) {
@@ -255,6 +264,8 @@
 
     @Override
     public void onClickEnd() {
+        // A save already in progress is not started again, not even its permission request.
+        if (mIsSaving) return;
         // Saving goes through a permission request first. save() runs only from onGranted, so a
         // refusal leaves the screen open and unsaved.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -269,66 +280,75 @@
     }
 
     private void save() {
+        if (mIsSaving) return;
+        mIsSaving = true;
         showDialog(getString(R.string.saving));
-        // Writing the files and the database runs in doBackground. accept then closes the progress
-        // dialog, shows a toast and finishes the activity.
+        // The canvas is rendered and its stroke data read here on the main thread, so the image
+        // and the data describe the same strokes; only the file and database writes run in
+        // doBackground.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawingView);
+        final String drawingData = mDataBinding.drawingView.getDrawingData();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-
-                if (mRecord == null) {
-                    addDrawRecord();
+                emitter.onNext(writeDrawRecord(mRecord, bitmap, drawingData));
+            }
+
+            @Override
+            public void accept(Boolean success) {
+                dismissDialog();
+                if (success) {
+                    ToastUtils.showShort(R.string.save_success);
+                    finish();
                 } else {
-                    updateDrawRecord(mRecord);
+                    // Nothing was stored, so the strokes stay on screen and saving can be tried
+                    // again.
+                    mIsSaving = false;
+                    ToastUtils.showShort("保存失败");
                 }
-
-
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean aBoolean) {
-                dismissDialog();
-                ToastUtils.showShort(R.string.save_success);
-                finish();
             }
         });
     }
 
-    private void addDrawRecord() {
-        DrawRecord record = new DrawRecord();
-        // The name holds only the day, so drawings saved on the same day share a name. The file
-        // name uses the current millisecond time to stay distinct.
-        record.name = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+    /**
+     * Writes the rendered canvas to a new PNG in the app directory and stores it with the stroke
+     * data, as a new record when record is null or back into record otherwise. Returns false and
+     * leaves the database and any earlier image untouched when the PNG cannot be written.
+     */
+    private boolean writeDrawRecord(DrawRecord record, Bitmap bitmap, String drawingData) {
+        // The file name uses the current millisecond time to stay distinct.
         String path = AppDirUtil.getSaveDir() + File.separator + System.currentTimeMillis() + ".png";
-        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawingView);
         // Saved as full-quality PNG (quality 100). The last argument false leaves the bitmap
         // usable, because it is also sent to the album next.
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(path),
+        boolean written = ImageUtils.save(bitmap, FileUtils.getFileByPath(path),
             Bitmap.CompressFormat.PNG, 100, false);
+        if (!written) {
+            // A partly written file is not kept; the record still points at its old image.
+            FileUtils.delete(path);
+            return false;
+        }
         BitmapUtil.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
+
+        boolean isNew = record == null;
+        if (isNew) {
+            record = new DrawRecord();
+        } else {
+            // The old image is deleted only after the new file has been written, and then the
+            // record is pointed at the new path.
+            FileUtils.delete(record.getImgFilePath());
+        }
+        // The name holds only the day, so drawings saved on the same day share a name.
+        record.name = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
         record.setImgFilePath(path);
-        record.setDrawingData(
-            mDataBinding.drawingView.getDrawingData());
         // The record keeps both the image path and the stroke data; the stroke data is what
         // refreshWithDrawingData restores when the record is opened again.
-        DrawRecordDbUtil.insert(record);
-    }
-
-    private void updateDrawRecord(DrawRecord record) {
-        record.name = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
-        String path = AppDirUtil.getSaveDir() + File.separator + System.currentTimeMillis() + ".png";
-        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawingView);
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(path),
-            Bitmap.CompressFormat.PNG, 100, false);
-        BitmapUtil.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
-        // The old image is deleted only after the new file has been written, and then the record
-        // is pointed at the new path.
-        FileUtils.delete(record.getImgFilePath());
-        record.setImgFilePath(path);
-        record.setDrawingData(
-            mDataBinding.drawingView.getDrawingData());
-        DrawRecordDbUtil.update(record);
+        record.setDrawingData(drawingData);
+        if (isNew) {
+            DrawRecordDbUtil.insert(record);
+        } else {
+            DrawRecordDbUtil.update(record);
+        }
+        return true;
     }
 
     @Override
@@ -346,7 +366,8 @@
     @Override
     public void onSave(boolean isSave) {
         // Choosing save follows the same permission and save path as onClickEnd, which finishes
-        // after saving. Declining closes the screen and drops the strokes.
+        // only after a successful save and keeps the screen open if writing fails. Declining
+        // closes the screen and drops the strokes.
         if (isSave) {
             onClickEnd();
         } else {
